A home section whose type is not "0", "1" or "2" can show the inner list and detail link left over from whatever section its recycled row displayed before. Such a section should show only its own header, so users never see or open another section's content there.

The `else` branch of `when(item.type)` is empty, so for an unrecognised type `convert` leaves `homeRecyclerView` alone, and the header comment even describes this as intended. That is harmless for a fresh row, but the comment in `convert` already notes that views are recycled across sections. A reused row keeps the inner adapter of its previous section, and only the header icon and title are replaced. The link is also affected: `tv_detail` is set to `VISIBLE` before the `when`, and any click action that an earlier section attached to it is probably still there.

Take a row that last showed type "1" and is now bound to an item of type "3". At present the news list stays under the new section's header, and the link is visible. With the new branch the inner adapter becomes null and the link becomes `GONE`, so only the header remains. A fresh row bound to type "3" has no list either way, but its link, visible today, is hidden as well. That is right, because this branch gives the link no destination.

I clear the adapter in the `else` branch rather than resetting it before the `when`, since the known types assign their own adapter and a reset there would be wasted work. Setting the adapter to null makes `RecyclerView` drop its child views. Hiding the link follows what the welfare branch already does, and the unconditional `VISIBLE` at the top restores it when the row is reused for goods or news. Both comments need rewording, because one says the inner list is left as it was and the other names only the welfare branch as hiding the link.

A test should bind one holder to a news item and then to an item of type "3", and check that the inner adapter is null and `tv_detail` is `GONE`. Binding the same holder to a goods item afterwards should bring both back. `HomeFragment` constructs the adapter and sets its news image listener, and neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-page section: its type string picks the nested adapter for the inner
  * RecyclerView, a three-column goods grid for "0", a news list for "1" and welfare records for
- * "2", while other values leave the inner list as it was. Every section then gets its header icon
- * from partitionImg and its title from partitionName. A listener set through setNewsImageListener
+ * "2". Any other value clears the inner list and hides the detail link, because a recycled row may
+ * still hold those of another section. Every section then gets its header icon from partitionImg
+ * and its title from partitionName. A listener set through setNewsImageListener
  * receives partitionImg whenever a news section binds, so it must be set before binding to see the
  * first call.
  */
@@ -38,8 +39,9 @@
         if (item == null) {
             return
         }
-        // Views are recycled across sections and the welfare branch hides this link, so it is made
-        // visible first; otherwise a holder reused from a welfare row would keep the link hidden.
+        // Views are recycled across sections, and the welfare and unknown-type branches hide this
+        // link, so it is made visible first; otherwise a holder reused from one of those rows would
+        // keep the link hidden.
         helper.itemView.findViewById<TextView>(R.id.tv_detail).visibility= View.VISIBLE
         when(item.type){
             "0"->{
@@ -90,7 +92,10 @@
                 mAdapter.notifyDataSetChanged()
             }
             else->{
-
+                // A recycled holder may still carry the list and link of its previous section, and
+                // an unknown type has nothing of its own to put there, so only the header is kept.
+                helper.itemView.findViewById<TextView>(R.id.tv_detail).visibility= View.GONE
+                helper.itemView.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter = null
             }
         }
 
